Confirming a second order before the first has been answered applies the results to the wrong rows: only the last accepted row position is remembered, so one row is updated or removed on behalf of another, or the removal falls off the end of the list. Each answer must land on the order it was sent for, wherever that order now sits, or touch no row if it has gone. While an order waits, its row should say 确认中 and its done button should not respond; a failure makes the button usable again. The adapter itself need no longer receive confirm answers.

The trouble starts in the positive button of the dialog in requestDoneOrder. It stores the row in mPosition and then sends the order id through mOrderComfirmController. When the answer comes, onOrderComfirmLoaded has no argument telling it which order was confirmed, so it falls back on mPosition. There is one such field for the whole adapter, and nothing in the dialog's handler stops the user from accepting another confirm while the first is still on its way.

Take three orders with ids "11", "12" and "13" and mode "1", where a confirmed row is dropped. The user confirms "11" at position 0 and then "12" at position 1 before any answer arrives, which leaves mPosition at 1. The first success removes index 1, which is "12", and the list becomes "11", "13". The second success removes index 1 again, which is now "13". The user ends up looking at "11", which is already done, while "13", which nobody confirmed, has vanished.

With only "11" and "12" in the list the same sequence is worse. The first answer leaves one row, and the second calls list.remove(1) on a list of size one, which throws an IndexOutOfBoundsException. Mode "0" does not crash this way, but it is wrong too: both answers call setOrderStatus("2") on the order at position 1, and the order at position 0 never gets its new status. RelatedMasterOrderActivity builds the adapter with "0", so that is the variant it would meet.

There is a second way to reach the same fault. The list belongs to the caller and is changed in place, so a reload or a removal between the request and the answer can shift rows even when only one confirm is open. The present comment on the click listener admits this by requiring the list to keep its order until the answer arrives. I would rather remove that requirement than keep relying on it.

The root cause is that the answer carries no identity, so I give it one. Each accepted confirm gets a ConfirmAnswer, a small inner class implementing OrderComfirmCallBack that holds the order id and the position the row had. It is handed to an OrderComfirmController created for that one request. The controller's constructor already takes a context and a callback, so nothing outside this class has to change, and two open confirms can no longer overwrite each other's data.

I consider a queue that keeps the adapter as the only callback and sends one confirm at a time. It would work as long as every request is answered, but a single answer that never arrives would hold up every later confirm. It would also assume strict ordering. With one receiver per request, a lost answer affects only its own row. Replacing mPosition with a single remembered id would not help either, because a second confirm would overwrite that just as easily.

The id is what identifies the order; the position is only a first guess. findPosition checks whether the remembered position still holds an order with that id and returns it if so, which also keeps the choice of row as it is today in the ordinary case. Otherwise it walks the list from the top. If no row matches, it returns -1. The comparison in isOrderAt tolerates a missing id, since the present code would pass such a value on without comparing it and I don't want a new crash there.

Running the first example again, the answer for "11" finds it at position 0 and removes it, leaving "12", "13". The answer for "12" starts with the guess of 1, sees "13" there, searches and finds "12" at 0, and removes that. Only "13" is left, which is correct. If the answers come back in the opposite order, "12" goes from position 1 first and "11" is still at 0, so the result is the same.

When the order has left the list before its answer arrives, the confirm has still succeeded. So markConfirmed raises the change fields of the fragments exactly as before and skips only the row update or removal. The success image still appears, in every mode, and I move that part into its own method without altering what it draws.

The user also needs to see that an order is waiting. Once several confirms are supported, tapping the same order again would otherwise send the same request twice. mConfirmingIds holds the ids that are sent and unanswered, and getView reads it. For those rows order_done is disabled and order_statue shows 确认中. That view is currently forced to INVISIBLE on every bind, so it is free for this, and it goes back to INVISIBLE for all other rows. Both properties are set on every bind, because a recycled row would otherwise carry over the state of another order.

Disabling the button is not quite enough on its own. Two quick taps could probably open two dialogs before either is accepted, and each would have a working positive button. For that reason the handler sends only when mConfirmingIds.add reports the id as new; the second dialog then simply closes. The id is recorded and the rows are told to redraw before the request goes out, so a controller that answers at once still finds the mark in place and clears it properly.

Both answers clear the mark and then redraw. On failure the row gets its usable button back, and the toast keeps its text and its cast to BaseActivity. The redraw now runs in all modes on success, because a mode other than "0" and "1" would otherwise leave its row waiting. The failure path did not call notifyDataSetChanged before. The controller probably calls back on the main thread, since the success path already touches views, but that should be checked for failures as well.

The adapter stops implementing OrderComfirmCallBack, since leaving two public methods that no longer know which order they speak for would only invite the old mistake. Their only caller is probably the controller, which now receives a ConfirmAnswer instead; a quick search for other callers is worthwhile. The constructor and requestDoneOrder keep their signatures, so the activity's construction with "0" compiles and behaves as before for a single confirm.

Tests should pin down overlapping confirms in both modes: ids "11", "12", "13" with the first two confirmed, answered in either order, leaving only "13" in mode "1" and status "2" on exactly the first two in mode "0". Another should take the order out of the list before the answer and expect the other rows untouched and no exception. A third should fail a confirm and check that the next bind enables the button and hides the waiting label, and a fourth should accept two dialogs for one order and expect one request.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of orders to rows that show customer, product names, product count, amount and
  * order number, and lets the user confirm an order as done. Tapping a row's done button opens a
- * confirmation dialog. Confirming stores the row position in mPosition and sends the order id
- * through OrderComfirmController, which calls back onOrderComfirmLoaded or onFailed on this
- * adapter. On success the mwhich_list mode decides whether the row is updated in place or removed,
+ * confirmation dialog. Confirming sends the order id through an OrderComfirmController of its own,
+ * whose answer goes to a ConfirmAnswer that knows the order, so several confirms can be open at
+ * once. On success the mwhich_list mode decides whether the row is updated in place or removed,
  * static change flags on the return-order fragments are raised, and a success image toast is
  * shown. The list passed in is the one changed, so the caller sees removals.
  */
@@ -32,10 +32,11 @@
 import com.weldano.android.ebilling.utils.DebugLog;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
-
-public class OrderRelateMasterAdapter extends BaseAdapter implements
-OrderComfirmCallBack{
+import java.util.Set;
+
+public class OrderRelateMasterAdapter extends BaseAdapter {
 	private Activity context;
 	private List<Order> list;
 	private LayoutInflater inflater;
@@ -44,12 +45,11 @@
 	 * "1" removes the row, and any other value only shows the toast.
 	 */
 	private String mwhich_list;
-	private OrderComfirmController mOrderComfirmController;
-	/**
-	 * Position of the row whose confirm was last accepted in the dialog; the callback reads it, so
-	 * a second confirm sent before the first answer replaces it.
-	 */
-	private int mPosition=0;
+	/**
+	 * Ids of the orders whose confirm has been sent and not yet answered. Their rows show a waiting
+	 * label and a done button that does not respond.
+	 */
+	private final Set<String> mConfirmingIds=new HashSet<String>();
 	/**
 	 * Display width in pixels, read once when the adapter is built and used to decide whether the
 	 * product count label is shown.
@@ -61,7 +61,6 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		mwhich_list=which_list;
-		mOrderComfirmController=new OrderComfirmController(context, this);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width_system = wm.getDefaultDisplay().getWidth();
 	}
@@ -159,15 +158,24 @@
 			holder.all_money.setText("");
 		}
 		 holder.order_number.setText("订单编号："+bean.getOrderNumber());
-		 holder.order_statue.setVisibility(View.INVISIBLE);
+		 // An order still waiting for its confirm answer shows a label and has its done button
+		 // disabled.
+		 boolean confirming = mConfirmingIds.contains(bean.getId());
+		 holder.order_done.setEnabled(!confirming);
+		 if(confirming){
+			 holder.order_statue.setText("确认中");
+			 holder.order_statue.setVisibility(View.VISIBLE);
+		 }else{
+			 holder.order_statue.setVisibility(View.INVISIBLE);
+		 }
 		 // The listener is set on every bind so a recycled row confirms the order it now shows,
 		 // with that order's id and position.
 		 holder.order_done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is remembered on confirm; the list must keep the same order until
-				// the confirm answer arrives.
+				// The id identifies the order when the answer arrives; the position is only the
+				// first place to look for it.
 				requestDoneOrder(bean.getId(), position);
 			}
 		});
@@ -184,28 +192,66 @@
 	}
 
 	/**
-	 * Runs when the controller reports a confirmed order; mPosition must still index that order in
-	 * the list.
-	 */
-	@Override
-	public void onOrderComfirmLoaded() {
+	 * Takes the answer to one confirm and applies it to the order that confirm was sent for.
+	 */
+	private class ConfirmAnswer implements OrderComfirmCallBack {
+		private final String ordernum;
+		private final int position;
+
+		ConfirmAnswer(String ordernum, int position) {
+			this.ordernum = ordernum;
+			this.position = position;
+		}
+
+		@Override
+		public void onOrderComfirmLoaded() {
+			mConfirmingIds.remove(ordernum);
+			markConfirmed(findPosition(ordernum, position));
+			notifyDataSetChanged();
+			showSuccessImage();
+		}
+
+		/**
+		 * Makes the row's done button usable again. Casts the context to BaseActivity, so the
+		 * adapter must be built with one for failures to be reported.
+		 */
+		@Override
+		public void onFailed() {
+			mConfirmingIds.remove(ordernum);
+			notifyDataSetChanged();
+			((BaseActivity)context).showShortToast("操作失败 请稍后尝试", true);
+		}
+	}
+
+	/**
+	 * Records a confirmed order according to the mode. The row is -1 when the order has left the
+	 * list; the change fields are raised all the same.
+	 */
+	private void markConfirmed(int row) {
 		// Row kept: raises the static change fields of the done and waiting fragments and sets the
 		// row's order status to "2" before redrawing.
 		if("0".equals(mwhich_list)){
 			DoneReturnOrderFragment.change=true;
 			WaitReturnOrderFragment.change=true;
-			list.get(mPosition).setOrderStatus("2");
-			notifyDataSetChanged();
+			if(row>=0){
+				list.get(row).setOrderStatus("2");
+			}
 		}
 		// Row dropped: raises the done and all fragments' change fields and removes the row, so
 		// later positions shift down by one.
 		if("1".equals(mwhich_list)){
 			DoneReturnOrderFragment.change=true;
 			AllReturnOrderFragment.change=true;
-			list.remove(mPosition);
-			notifyDataSetChanged();
-		}
-		// A centred, image-only toast reports success in every mode.
+			if(row>=0){
+				list.remove(row);
+			}
+		}
+	}
+
+	/**
+	 * Reports success in every mode with a centred, image-only toast.
+	 */
+	private void showSuccessImage() {
 		Toast imageToast = new Toast(context);
 
 		imageToast.setGravity(Gravity.CENTER, 0, 0);
@@ -241,8 +287,9 @@
 		 View divide;
 	}
 	/**
-	 * Asks the user to confirm. mPosition and the request are set only on the positive button, so
-	 * cancelling changes nothing. The ordernum argument receives the order id from the row.
+	 * Asks the user to confirm. The order is marked as waiting and the request sent only on the
+	 * positive button, so cancelling changes nothing. The ordernum argument receives the order id
+	 * from the row.
 	 */
 	public void requestDoneOrder(final String ordernum, final int position){
 		 final OptionDialog dialog = new OptionDialog(context);
@@ -252,8 +299,13 @@
 		    dialog.setPositiveListener("确定", new OptionDialog.OnPositiveListener() {
 		            @Override
 		            public void onClick(OptionDialog dialog) {
-		            	mPosition=position;
-		            	mOrderComfirmController.requestOrderComfirm(ordernum);
+		            	// An order that is already waiting is not sent again, e.g. when two taps
+		            	// opened two dialogs for it.
+		            	if(mConfirmingIds.add(ordernum)){
+		            		notifyDataSetChanged();
+		            		new OrderComfirmController(context, new ConfirmAnswer(ordernum, position))
+		            				.requestOrderComfirm(ordernum);
+		            	}
 		                dialog.dismiss();
 		            }
 		        });
@@ -268,11 +320,23 @@
 	}
 
 	/**
-	 * Casts the context to BaseActivity, so the adapter must be built with one for failures to be
-	 * reported.
-	 */
-	@Override
-	public void onFailed() {
-		((BaseActivity)context).showShortToast("操作失败 请稍后尝试", true);
+	 * Finds the row that now holds the order, trying its former position first. Returns -1 when the
+	 * order is no longer in the list.
+	 */
+	private int findPosition(String ordernum, int position) {
+		if(position<list.size()&&isOrderAt(position, ordernum)){
+			return position;
+		}
+		for(int i=0;i<list.size();i++){
+			if(isOrderAt(i, ordernum)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOrderAt(int position, String ordernum) {
+		String id = list.get(position).getId();
+		return id==null ? ordernum==null : id.equals(ordernum);
 	}
 }
